Tapping a goods row in an order only fires a bare, no-argument callback. Whoever receives it cannot tell which of the order's goods was tapped, so a screen that wants to open that product, or act on it, has nothing to work with. We want a tap on a row to be able to report the goods item behind that row. The existing no-argument callback must keep working exactly as it does for the order list that uses it today. A row tapped before any callback is set should not crash.

Today the adapter binds each goods item in `convert` and attaches a click listener to `holder.itemView`. Inside `onClick` it calls `click.click()`, where `click` is the single field set through `setClick`. The interface `click` declares only `void click()`. Nothing about the bound item reaches the receiver. The comment above the call already admits this: the receiver cannot tell which row was tapped. The header comment says the same. For an order with several goods, every row produces the same signal.

The cause is the shape of the callback, not the binding. The item is right there as the `item` parameter of `convert` when the listener is created. It is never handed on. So the fix is to give callers a way to receive that item. The order list adapter builds this adapter and calls `setClick` with an anonymous `OrderGoodsAdapter.click`. That interface and its method name therefore have to stay exactly as they are.

I could change `click()` to take the item. That would break the existing anonymous implementation and force a change in another file. I could also add a position argument from the holder, but I would rather not lean on what `BaseViewHolder` exposes beyond the calls this file already makes. The goods bean is also more useful to a receiver than an index into a list it may not hold. So I add a second, separate listener interface. It has one method that receives an `OrderListBean.RecordsBean.OrderGoodsBean`, and it comes with its own setter. The old interface, field and setter stay untouched, so the existing caller compiles and behaves as before.

With two possible listeners, the click handler has to cope with either one being unset. A caller might register only the new item-aware listener. If the handler still called `click.click()` unconditionally, that tap would throw a NullPointerException. So each call is guarded by its own null check. A side effect a caller would notice: a tap on a row with no callbacks set at all used to throw. Now it does nothing. I consider that part of the feature, because the "setClick must run before any tap" rule no longer makes sense once there are two optional listeners. The comment that states that rule has to go.

Order matters a little. I call the old no-argument callback first and the item-aware one second. A receiver that uses only `setClick` then sees exactly the same call at the same moment as today. If both are set, both fire on one tap. I do not make them mutually exclusive, because that would silently stop the old callback the moment someone adds the new one.

The item is captured through a final local declared just before the listener is created. That way the anonymous class compiles regardless of the language level the project targets. It also makes it explicit that each row's listener holds the item bound in that `convert` call. RecyclerView reuses holders, but `convert` runs again on rebind and replaces the listener. A recycled row therefore reports its current item, not a stale one.

Two examples. Take an order whose goods are A and B, with only `setClick` registered. Today a tap on B calls `click.click()`, and the receiver cannot distinguish it from a tap on A. After the change, the same tap still calls `click.click()` once and nothing else, because the item-aware listener is null. Now register the new listener as well. A tap on B calls `click.click()` and then `onGoodsClick(B)`, while a tap on A ends with `onGoodsClick(A)`. With neither listener set, a tap today throws on `click.click()`. After the change it is a no-op.

Beyond the listener block, the header comment has to change. It says a tap calls "the single no-argument callback set by setClick, which does not say which item was tapped", and that is no longer the whole story. The inline comment inside `onClick` needs rewriting too. Nothing else in `convert` changes: the image, name, score, prices, quantity text and the invisible badges are bound exactly as before.

A test should bind two items and perform a click on each row's item view. It should then assert that the item-aware listener receives the matching bean each time and that the no-argument callback fires once per tap. It should also cover each listener registered alone, and a click with none registered, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one order through BaseRecyclerAdapter's convert callback. Each row shows the
  * cover image, name, score, paid price and quantity, plus the struck-through official price when
- * it differs. Both label badges are kept invisible. A tap anywhere on a row calls the single
- * no-argument callback set by setClick, which does not say which item was tapped.
+ * it differs. Both label badges are kept invisible. A tap anywhere on a row calls the
+ * no-argument callback set by setClick, if any, and then the listener set by
+ * setOnGoodsClickListener, if any, which receives the goods item of the tapped row.
  */
 package com.lc.huozhishop.ui.adapter;
 
@@ -24,12 +25,26 @@
 
     click click;
 
+    OnGoodsClickListener onGoodsClickListener;
+
     public void setClick(click click) {
         this.click = click;
     }
 
     public interface click{
         void click();
+    }
+
+    /**
+     * Receives the goods item behind a tapped row, unlike {@link click} which says nothing
+     * about which row was tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderListBean.RecordsBean.OrderGoodsBean item);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     public OrderGoodsAdapter(Context context, List<OrderListBean.RecordsBean.OrderGoodsBean> data) {
@@ -69,12 +84,19 @@
 
         tv_tizhongguanli.setVisibility(View.INVISIBLE);
 
+        final OrderListBean.RecordsBean.OrderGoodsBean tappedItem = item;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback takes no arguments, so the receiver cannot tell which row was
-                // tapped. setClick must run before any tap.
-                click.click();
+                // The no-argument callback runs first, as before, so existing receivers see no
+                // change. The item-aware listener then gets the goods of the tapped row. Either
+                // may be left unset; a tap with neither set does nothing.
+                if (click != null) {
+                    click.click();
+                }
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(tappedItem);
+                }
             }
         });
 
